When the tenth picture is matched, the only thing the centre key can do is close the game. A child who wants another go has to back out and launch it again, even though the screen is still open and the data is at hand. There is also a restart path in the key handling, but it never resets the score, so a second game would start with the points the first game lost.

After finishing, a centre press should start a fresh game. It should begin at the intro with a new picture order and a full score. Leaving should stay possible with the back key.

Today the end of the game is handled in the delayed callback of onCorrectAnswer. When currentRound is 10, it cancels countDownTimer and sets finished to true. It then submits the score, puts the imagesFocus end picture into guideImage and writes the score into scoreText. The next DPAD_CENTER press hits the first branch of onKeyDown, which only calls finish(). The finished state is a dead end: the one key the game listens to closes the activity.

The key handler also has a restart branch. It clears restart, sets introActive and firstStart back to true, sets currentRound to 1 and calls loadGameData again. Nothing in the surrounding lines ever sets restart to true, so this branch is probably unreachable as things stand. Even if it were reached, it would leave score where the previous game ended. Score only ever drops, by 5 per wrong answer while it is above 60. A second game would therefore inherit the first game's losses and could never get back to 100.

The branch has a second gap. loadGameData is asynchronous, and during the reload gameData still holds the previous response, which is not null. The intro branch only waits while gameData is null. A quick centre press right after a replay would therefore pass that check and start play on the old data. shuffledOrder would then be swapped under the player when the response lands. On a first launch the null check covers this, but on a reload it does nothing.

What I want is for the finished state to lead into a new game instead of closing. The natural place for the reset is the branch that already exists for it. I will make one branch handle both a finished game and a pending restart, so the condition becomes finished || restart. That keeps the restart flag meaningful for anything that sets it later. It also avoids two copies of the reset logic that could drift apart.

The reset has to cover every value that one game changes. finished and restart go back to false. introActive goes back to true, so the guide screen from the reload is treated as the intro. firstStart goes back to true, so leaving the intro resets totalAnswer and calls resetTimer again; the timer was cancelled at the end of the previous game. currentRound returns to 1 and score to 100. inputEnabled is set to false: nothing should be answered before the intro is dismissed, and the intro branch sets it to true again anyway. scoreText is cleared so the old result does not stay on screen into the new game. I leave guideImage alone here, because loadGameData loads the guide picture into it. The end picture stays visible until the new guide arrives, rather than flashing to an empty view.

For the stale-data problem I considered setting gameData to null before the reload, which would let the existing null check do the waiting. That is risky. The ten option focus listeners read the gameData field whenever they fire. A D-pad move during the reload would change focus through the framework, and those listeners would then dereference null. The rule-button path in confirmFocusedOption also reads gameData. I will instead add a private reloading flag. The replay branch sets it to true, and onSuccess clears it as soon as the new gameData is stored. The intro branch then waits while gameData == null || reloading. The old data stays valid for the listeners while the new data is fetched, and play cannot begin until the new response is in.

Error paths need no extra care. A null body, a code other than 200 and onError all call finish(), so a reload that fails closes the activity just as a failed first load does. reloading never needs clearing on those paths, because nothing outlives them.

Exiting must still be possible. Every key in onKeyDown falls through to super.onKeyDown, and only DPAD_CENTER is acted on here. The back key therefore still reaches the framework, which probably closes the activity as usual, unless BaseGameActivity does something special with it. That still has to be checked, but nothing in this class intercepts it. I will say in the branch-order comment that leaving is left to the back key, because a reader would otherwise expect the old finish() call.

Several comments become false and need mending. The finished field's comment only says the game is done. I will add that a centre press in this state starts a new game. The score field says it starts at 100 and only drops; it now starts at 100 for each game, so I will say that it is reset on every replay. The gameData comment says the intro branch waits for the first successful load; it now also waits out a replay reload. The round-10 comment in onCorrectAnswer says finished makes the next centre press close the activity, which will no longer be true. The branch-order comment in onKeyDown says a centre press after the last round only closes the game, which is also no longer true.

One change callers and the server will notice is that submitGameResult can now be called more than once per activity, once for each completed game. Each call carries that game's own score. I think that is correct, since each run is a separate game, but it is worth stating. The loadGameData comment already says a reload produces a new picture order, and that remains true.

A worked example makes the score fix concrete. Suppose the player finishes the first game with three wrong answers. The score is then 100 − 15 = 85, and that value is submitted and shown. Under the present lines the next centre press calls finish() and the activity closes. Under the new lines the same press reloads. The guide appears with a new shuffledOrder, score is 100 and currentRound is 1. If the player then makes five wrong answers, the second game submits 75. If the old restart branch had been used, score would have carried over from 85, and five wrong answers would have brought it down to 60.

A second example concerns timing. The player finishes and presses centre twice quickly. The first press starts the reload and sets reloading. The second press lands in the intro branch, because introActive is true. Today that press would be accepted, since gameData is not null. With the new check it is ignored until onSuccess stores the new data and clears the flag. Only then does a centre press move focus to option1Image, reset totalAnswer and restart the timer.

A test should cover three things. After the tenth correct answer, a centre press must not finish the activity and must trigger a new load with score back at 100 and currentRound at 1. A centre press before that load completes must leave introActive true and inputEnabled false. After the load, the first centre press must clear introActive and call resetTimer once. It would also be worth checking that scoreText is empty after the replay press and that a second completed game submits its own score, not a value carried over from the first.

@@ -145,13 +145,23 @@
     private int currentRound = 1;
     private int round = 1;
 
+    /**
+     * Set once the tenth round is answered correctly; the next centre press then starts a new
+     * game from the intro instead of answering.
+     */
     private boolean finished=false;//是否完成游戏
     /**
-     * Starts at 100 and only drops, by 5 per wrong answer, never below 60; it is submitted and
-     * displayed once the tenth round is answered correctly.
+     * Starts at 100 for every game, being reset on each replay, and within a game only drops, by
+     * 5 per wrong answer, never below 60; it is submitted and displayed once the tenth round is
+     * answered correctly.
      */
     private int score = 100;
     private boolean restart = false;
+    /**
+     * True from a replay press until the new game data has arrived, so the intro branch of
+     * onKeyDown does not start play on the previous game's data.
+     */
+    private boolean reloading = false;
 
     private CountDownTimer countDownTimer;
     /**
@@ -166,8 +176,9 @@
     private boolean inputEnabled = true;//是否有输入
     private boolean firstStart = true;
     /**
-     * Null until the first successful load; the intro branch of onKeyDown waits for it before
-     * letting the player start.
+     * Null until the first successful load; the intro branch of onKeyDown waits for it, and for
+     * any replay reload to finish, before letting the player start. It keeps the previous data
+     * during a reload so the focus listeners always have something to read.
      */
     private GameBean gameData;
     /**
@@ -208,6 +219,8 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         gameData = response.body();
+                        // The new data is in place, so the intro may be dismissed again.
+                        reloading = false;
                         // Builds a fresh random permutation of 0–9 on every load, so each of the
                         // ten pictures is asked exactly once, in a new order after a restart
                         // reload. Its ten entries fix the game at ten rounds, matching the
@@ -544,9 +557,9 @@
            public void run() {
                hdsj23Succ.setImageBitmap(null);
                // After the tenth correct answer the game ends. finished makes the next centre
-               // press close the activity, and the score (100 minus 5 per wrong answer, no lower
-               // than 60) is submitted and shown. The guide view is reused to show the imagesFocus
-               // end picture.
+               // press start a new game from the intro, and the score (100 minus 5 per wrong
+               // answer, no lower than 60) is submitted and shown. The guide view is reused to
+               // show the imagesFocus end picture until the replay reload replaces it.
                if (currentRound == 10) {
                    if (countDownTimer != null) {
                        countDownTimer.cancel();
@@ -628,24 +641,29 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
 
-                // Branch order matters: finished wins over restart, restart over intro, and intro
-                // over answering. After the last round, a centre press therefore only closes the
-                // game.
-                if (finished) {
-                    finish();
-
-                } else if (restart) {
-                    // Resets the round and intro flags, then reloads; the reload builds a new
-                    // shuffledOrder and rebinds all images and listeners.
+                // Branch order matters: a finished game or a pending restart wins over the intro,
+                // and the intro over answering. After the last round, a centre press therefore
+                // starts a new game; leaving is left to the back key, which reaches
+                // super.onKeyDown like every other key.
+                if (finished || restart) {
+                    // Resets every per-game value, then reloads; the reload builds a new
+                    // shuffledOrder and rebinds all images and listeners. The end picture stays
+                    // in the guide view until the reload loads the guide into it.
+                    finished = false;
                     restart = false;
                     introActive = true;
                     firstStart = true;
+                    inputEnabled = false;
+                    reloading = true;
                     currentRound = 1;
+                    score = 100;
+                    scoreText.setText("");
                     loadGameData();
                 } else if (introActive) {
-                    // While the request is pending, gameData is null, so the centre key is ignored
-                    // rather than dismissing the guide with nothing loaded.
-                    if (gameData == null) {
+                    // While a request is pending, either the first one (gameData is null) or a
+                    // replay reload, the centre key is ignored rather than dismissing the guide
+                    // with nothing or stale data loaded.
+                    if (gameData == null || reloading) {
                         break;
                     }
                     // Focus lands on the first option, which already shows the focus image and
